The passenger picker lets the user tick any number of passengers, but a booking can only take so many travellers. The screen needs an optional cap on how many rows a tap may select. Once the cap is reached, further ticks are refused and the caller is told so it can warn the user. Unticking must still work. Without a cap, behaviour stays as it is.

Right now changeBox reads the clicked row's Passenger flag, inverts it, stores it and redraws the CheckBox icon through checkSelect. Nothing checks how many rows are already selected, so the user can tick every passenger in the list. Both activities that use this adapter call changeBox(position) from their click handling, and one of them later sends getSelectionData to the next screen. A cap has to sit in changeBox, because a tap has no other way into the selection.

I want to keep this as an opt-in setting on the adapter. I'll add a maxSelect field, where zero or a negative value means unlimited, and a setter for it. Its default is zero, so existing screens behave exactly as before. changeBox will return a boolean: true when the flag was flipped, and false when a selection was refused. The callers use changeBox as a plain statement, so going from void to boolean still compiles for them. A caller that cares can show a message when it gets false. I considered enforcing the cap inside convert as well, but convert only applies ids queued through alreadySelect. Those are passengers chosen on an earlier visit, and dropping them silently during a bind would be worse than letting them stand. So the cap governs taps only. Unticking is never blocked, so the user can always get back under the limit.

To count the current selection I'll use the same rule getSelectionData uses. That means positions recorded in map whose Passenger is flagged. The count then matches exactly what the screen will hand on, and the two can't disagree. I'll also expose the count as getSelectionCount, so a caller can show something like "2/3" next to the list without building the list itself. Internally it is just the size of getSelectionData, which is cheap at the sizes of a passenger list.

Here is an example. Say maxSelect is 2, rows 0 and 1 are bound and selected, and row 2 is bound and unselected. Today changeBox(2) marks row 2 selected, and getSelectionData returns three passengers. With the cap, changeBox(2) sees that flag would become true and that the count is already 2. It returns false, and the item's flag and icon are left as they were. changeBox(0) in the same state sets flag to false, passes the check, unticks row 0 and returns true. After that, changeBox(2) succeeds. With maxSelect left at 0, every call takes the old path and returns true.

If the cap is set below the number already selected, for example after prefilled passengers were restored, every new selection is refused until enough rows are unticked. That seems like the right outcome. A test should pin down four things: refusal exactly at the limit, unticking always allowed at the limit, unlimited behaviour when the cap is 0 or negative, and that getSelectionCount matches getSelectionData().size(). The file header's description of changeBox also needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows passengers as a checkable list and collects the chosen ones. The selected flag lives on
  * each Passenger: alreadySelect queues ids that convert marks as selected when those rows bind,
- * changeBox flips one row's flag and icon, and getSelectionData returns the flagged items. The map
+ * changeBox flips one row's flag and icon unless an optional maximum selection would be exceeded,
+ * and getSelectionData returns the flagged items. The map
  * from position to bound CheckBox links these calls, so changeBox and getSelectionData only reach
  * positions that are already bound.
  */
@@ -30,6 +31,18 @@
      * only these keys.
      */
     private Map<Integer,CheckBox> map = new HashMap<>();
+    /**
+     * Largest number of rows changeBox may leave selected; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Caps how many passengers a tap may select. Pass zero or less to remove the cap. Rows that
+     * are already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     public ChoosePassengerAdapter(int layoutResId, Context mContext) {
         super(layoutResId, mContext);
@@ -89,11 +102,25 @@
         }
     }
 
-    public void changeBox(int i) {
+    /**
+     * Flips the selection of position i. Returns false and leaves the row unchanged when selecting
+     * it would go past the maximum set by setMaxSelect; unselecting is always allowed.
+     */
+    public boolean changeBox(int i) {
         CheckBox checkBox = map.get(i);
         boolean flag = !(getData().get(i).isSelect());
+        if (flag && maxSelect > 0 && getSelectionCount() >= maxSelect)
+            return false;
         getData().get(i).setSelect(flag);
         checkSelect(checkBox, flag);
+        return true;
+    }
+
+    /**
+     * Number of passengers that getSelectionData would currently return.
+     */
+    public int getSelectionCount() {
+        return getSelectionData().size();
     }
 
     public List<Passenger> getSelectionData() {
